A locked achievement tile shows only that the achievement is not yet earned. Someone one step from the goal sees the same greyed tile as someone who has not started, so the tile gives no reason to keep going. Let a caller optionally say how far along an achievement is, as a fraction from 0 to 1. Show that as a thin bar under the name while the item is locked, and expose it to screen readers. Out-of-range fractions must not break the tile. Unlocked tiles, and callers that give no fraction, must look as they do today.

The tile knows exactly one thing about the state of an achievement: the `unlocked` Boolean. In the name's style it picks `brandPrimary` or `brandPrimaryLight`, and the header comment says the whole tile is greyed out while the achievement is locked. Nothing in the parameter list can carry a degree of completion, so nine steps out of ten and zero out of ten necessarily render alike. The need is therefore a new input plus something to draw for it.

I want the input to be a nullable `Float` called `progress` that defaults to null. Null means that the caller has no progress to report, which is a different statement from 0, where the caller knows that nothing has been done yet. Some achievements are probably all-or-nothing, and an empty bar on those would promise a gradual path that does not exist. So null draws no bar, and 0 draws an empty one.

The parameter goes after `modifier`, at the end of the list. Putting it next to `unlocked` would read a little better, but it would shift `onClick` and `modifier` for anyone who passes arguments by position. At the end, with a default, every existing call still compiles and means what it means now. It also fits the usual Compose order, where further optional parameters follow `modifier`.

I considered a pair of counts, such as steps done and steps needed, with a text like "3/10". That would fit achievements that count things, but it would force a unit on those measured in distance or time, and it would add another line of text to a small square. A fraction is the least the tile needs in order to draw a bar, and a caller with counts can divide them. I also considered deriving the locked state from the fraction, but `unlocked` should stay the only authority. A fraction of 1 on an item that is still locked simply gives a full bar, for instance while the unlock has yet to be confirmed.

The bar appears only when `unlocked` is false and `progress` is not null. Once an item is earned, the bar has nothing left to say, and a full bar on every earned tile would be clutter. This also means that a caller can pass the fraction for every item without checking the state first. The tile decides, just as it already decides the name's colour from the same flag.

Layout is the part that could go wrong, because the tile is square and has no spare height. The comment above the image's `Box` describes the mechanism that helps here: the weight hands the image whatever height the other content leaves. The bar has a fixed height of 4dp with 8dp of padding above it, so a tile with a bar gives its image 12dp less height, and nothing spills over. That comment speaks only of the name today, so it has to mention the bar as well, and the header should describe the new element too.

For the drawing I use two nested boxes, a rounded track and a fill, both based on `brandPrimaryLight`, which is the colour a locked item's name already has. The track is the same colour at an alpha of 0.3, so no new theme colour is needed. Material's ready-made linear indicator would also work, but it brings its own default width and semantics that I would have to work around. The fill sits at the start edge of the track, so it should grow from the right in right-to-left layouts without extra code.

A bar made of plain boxes is invisible to a screen reader, so the track publishes a `ProgressBarRangeInfo` through `semantics`. I leave descendant merging off on that node. The tile is clickable, and a clickable merges the semantics of its children, so the value should be read as part of the tile instead of becoming a separate stop.

The fraction comes from arithmetic in the caller, so bad values are likely sooner or later. `coerceIn(0f, 1f)` takes care of 1.2 and -0.1, which become 1 and 0. It does not help with NaN, which is what 0f / 0f gives for an achievement with no steps defined, because every comparison with NaN is false and the value passes through. A NaN width fraction could then fail during measurement, so I map it to 0 first.

Take a locked item with a fraction of 0.4 and a content width of 120dp. Today the caller cannot pass that value at all, and the column ends with the name; afterwards a 120dp track with a 48dp fill follows the name. With `unlocked` set to true and the same 0.4, no bar is drawn. A UI test should pin down that the range info is 0.4 for the locked case, that it is absent for the unlocked case and for null, and that 1.2 and NaN report 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Renders one achievement as a square, white, rounded tile with its image above its name, and
- * greys the tile out while the achievement is locked. A tap passes only the achievement's id to
- * the callback.
+ * greys the tile out while the achievement is locked. A locked achievement can also show how far
+ * along it is, as a thin bar under its name. A tap passes only the achievement's id to the
+ * callback.
  */
 package app.achievement
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -24,6 +27,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,6 +45,9 @@
     unlocked: Boolean,
     onClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    // How far along a locked item is, from 0 to 1. Null means there is no progress to report, so
+    // no bar is drawn, while 0 draws an empty bar.
+    progress: Float? = null,
 ) {
     // Modifier order matters here. Clip comes before background so the white fill gets rounded
     // corners. Clickable comes before padding so the 16dp margin also takes taps. AspectRatio
@@ -54,8 +63,8 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The weight gives the image whatever height the name leaves, so a two-line name shrinks
-        // the image instead of overflowing the square tile.
+        // The weight gives the image whatever height the name and the progress bar leave, so a
+        // two-line name or a bar shrinks the image instead of overflowing the square tile.
         Box(
             modifier = Modifier
                 .aspectRatio(1f)
@@ -87,5 +96,38 @@
                 color = if (unlocked) ThemeColors.brandPrimary else ThemeColors.brandPrimaryLight,
             ),
         )
+        // An unlocked item has nothing left to fill, so only a locked one gets the bar.
+        if (!unlocked && progress != null) {
+            AchievementProgressBar(
+                progress = progress,
+                modifier = Modifier.padding(top = 8.dp),
+            )
+        }
     }
 }
+
+// Draws a rounded track that is filled from the start edge up to [progress].
+@Composable
+private fun AchievementProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier,
+) {
+    // NaN, which 0 of 0 steps gives, would pass through coerceIn, so it counts as empty here.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    // The semantics do not merge descendants, so the value is read as part of the clickable tile.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(ThemeColors.brandPrimaryLight.copy(alpha = 0.3f))
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f) },
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(ThemeColors.brandPrimaryLight),
+        )
+    }
+}
